Unity can ask for permissions through RequestPermission, but the bridge ignores the list it is given and always asks for the phone state permission. Results are only acted on under one fixed request code, so a request made under any other code never gets an answer. If the system cancels the request and returns empty arrays, Unity also hears nothing. The bridge should request exactly the permissions Unity passes and answer every one of them under any request code. A permanently denied permission should lead to one settings dialog that names what is missing.

Today RequestPermission takes a String[] perms and an int requestCode, but it uses only the code. It always calls requestPermissions with a literal array holding "android.permission.READ_PHONE_STATE". So the perms parameter is dead. A Unity script that asks for the camera or microphone gets the phone state prompt instead, and nothing tells it so.

The reply path is narrower still. onRequestPermissionsResult switches on requestCode and has a single case, 928756. Any other code falls through silently after the superclass call. Inside that case, only entries equal to READ_PHONE_STATE are looked at. Taken together, the only request that can ever produce a Unity message is READ_PHONE_STATE under 928756. Every other call to RequestPermission is a request that Unity waits on forever.

There is a quieter hole too, even in the one supported case. Android may deliver the result with empty permissions and grantResults arrays when the request is interrupted before the user answers. The loop then runs zero times, and neither onRequestPermissionsResult nor onPermissionsFail reaches the AdjustSdk receiver. The game cannot tell a pending prompt from a dead one.

The root cause is that the result handler has no record of what was asked. It can only react to the system's arrays, so it falls back on the fixed code and the fixed name. My plan is to remember each request. RequestPermission will store the array it actually requests in a map keyed by request code, and onRequestPermissionsResult will remove the entry for the code it receives. Once the entry exists, any code issued through RequestPermission is handled, and the empty-array case can be answered with the stored list: each requested permission gets onPermissionsFail.

I considered simply widening the switch, or dropping the name check so every code and every permission is reported. That would answer foreign codes too, including ones raised by other components of the activity, and would still leave the cancelled case silent. Keying on what this bridge itself requested is more precise. The one exception is 928756. Results can arrive under it even when the request did not come through RequestPermission, and today those are handled for READ_PHONE_STATE only. So when no stored entry exists and the code is 928756, I treat the expected list as READ_PHONE_STATE alone, which keeps that path as it is. Any other code without an entry is still ignored after the superclass call.

For the perms argument, I request what the caller passes. I clone it so later changes to the caller's array cannot change what we answer for. A null or empty array falls back to READ_PHONE_STATE, the only thing the bridge ever asked for, so a caller that passes nothing meaningful keeps today's prompt. The constant for that permission name and the constant for 928756 become fields, since the name is now used in several places.

The per-permission reply keeps its three outcomes and messages. A grant sends onRequestPermissionsResult with the permission name. A denial where shouldShowRequestPermissionRationale is still true sends onPermissionsFail. A denial without a rationale is a permanent refusal. Entries the caller did not request are skipped, which generalises today's filter on READ_PHONE_STATE. I also bound the loop by both array lengths rather than by permissions.length alone. Matching stays by index.

Permanent refusals need different handling once more than one permission can be asked at a time. Calling showWarningDialog inside the loop would stack one dialog per permission, each pointing at the same settings screen. So I collect the permanently denied names in a list and show a single dialog after the loop. Its negative button sends onPermissionsFail for each listed permission, so pressing it still gives every permanently denied permission exactly one message from the dialog, as today.

The dialog text is hard-coded to the phone permission, so it needs readable names per permission. I add a static map from permission name to a short Chinese description, with the phone state entry holding exactly the current wording. Permissions missing from the map are shown by their raw name. The two location permissions share one description, and so do the two storage permissions, so I collect descriptions in a LinkedHashSet. That keeps request order and lists each description once. For the existing single-permission case the message comes out character for character as today: "为了保证游戏正常运行，需要您在设置中勾选如下权限：电话权限（读取手机状态、移动网络信息）。". For several names I join them with "，", because "、" already appears inside the phone description.

Here is a worked example. Unity calls RequestPermission with {"android.permission.CAMERA"} and code 5. Today the system shows the phone state prompt under code 5, and onRequestPermissionsResult logs the code and returns, because 5 is not 928756. Unity gets nothing. After the change, the camera prompt appears, the map holds {5 → [CAMERA]}, and on a grant Unity receives onRequestPermissionsResult with "android.permission.CAMERA". If the user denies and the system still offers a rationale, Unity receives onPermissionsFail with the same name.

A second example: code 928756 with empty permissions and grantResults arrays. Today the for loop does not run, so no message is sent. After the change, the entry is removed from the map, or the phone state fallback is used if there is none, and Unity receives onPermissionsFail with "android.permission.READ_PHONE_STATE".

Other things need touching beyond the two methods. The imports gain the java.util collection types. The class comment claims that only READ_PHONE_STATE results become Unity messages, so it has to describe the new behaviour. The dialog's javadoc must say it lists several permissions and fails each one on the negative button. Callers of the other bridge methods are unaffected: init, checkLogin, the phone login calls, getPay and logout do not go near this code. RequestPermission keeps its name and signature, since Unity calls it by name. The RequiresApi annotation still covers requestPermissions.

A test should pin down several things: that the array passed in is the one requested; that an unknown code with no stored entry produces no message; that code 928756 without an entry still reports only READ_PHONE_STATE; that empty result arrays produce one onPermissionsFail per requested permission; that a stored entry is consumed, so a repeated result for the same code is ignored; and that two permanently denied permissions give one dialog whose negative button fails both.

@@ -3,8 +3,9 @@
  * them forward to a GameSdkLogic, GameLoginCtrl or GameLogin singleton. Results come back later
  * through SdkCallbackListener callbacks, which relay strings to the Unity receiver with
  * UnitySendMessage. Both onCreate and init publish this object in the static instance field, and
- * getIMEI relies on init having run first. Results of the READ_PHONE_STATE request are also turned
- * into Unity messages, or into a dialog pointing to the system settings.
+ * getIMEI relies on init having run first. Results of permission requests made through
+ * RequestPermission are also turned into Unity messages, one per requested permission, or into a
+ * single dialog pointing to the system settings.
  */
 package com.dormeno.fkys;
 
@@ -36,6 +37,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MainUnityActivity extends OverrideUnityActivity {
     private Activity mainActivity;
     /**
@@ -53,6 +61,31 @@
      * Assigned only in init, so getIMEI called before init has no object to read.
      */
     private GameAppInfo mGameAppInfo;
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /**
+     * Request code the phone state request has always used; results under it are handled even
+     * when the request did not go through RequestPermission, but then only for READ_PHONE_STATE.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 928756;
+    /**
+     * Permissions asked for by RequestPermission, keyed by request code, so that each result can
+     * be matched to what was requested; an entry is removed once its result arrives.
+     */
+    private final Map<Integer, String[]> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Readable names shown in the settings dialog; permissions missing here are shown by name.
+     */
+    private static final Map<String, String> PERMISSION_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        PERMISSION_DESCRIPTIONS.put(PERMISSION_READ_PHONE_STATE, "电话权限（读取手机状态、移动网络信息）");
+        PERMISSION_DESCRIPTIONS.put("android.permission.CAMERA", "相机权限");
+        PERMISSION_DESCRIPTIONS.put("android.permission.RECORD_AUDIO", "麦克风权限");
+        PERMISSION_DESCRIPTIONS.put("android.permission.ACCESS_FINE_LOCATION", "位置权限");
+        PERMISSION_DESCRIPTIONS.put("android.permission.ACCESS_COARSE_LOCATION", "位置权限");
+        PERMISSION_DESCRIPTIONS.put("android.permission.READ_EXTERNAL_STORAGE", "存储权限");
+        PERMISSION_DESCRIPTIONS.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储权限");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +286,22 @@
         UnitySendMessage("AdjustSdk", "StatisticsPoint", logCardPoint);
     }
 
+    private static boolean containsPermission(String[] perms, String perm) {
+        for (String p : perms) {
+            if (p != null && p.equals(perm)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Readable name of a permission for the settings dialog, or the permission itself when no
+     * description is known.
+     */
+    private static String describePermission(String perm) {
+        String description = PERMISSION_DESCRIPTIONS.get(perm);
+        return description != null ? description : perm;
+    }
+
     /**
      * debug请求接口
      *
@@ -266,51 +315,79 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void RequestPermission(String[] perms, int requestCode) {
         Log.d("fkys", "======RequestPermission=============" + requestCode);
-        // Requests READ_PHONE_STATE under the caller's requestCode; onRequestPermissionsResult
-        // acts on the outcome only when that code is 928756.
-        requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, requestCode);
+        // Requests the permissions the caller passes under its requestCode; a missing or empty
+        // list falls back to READ_PHONE_STATE. The list is kept so that onRequestPermissionsResult
+        // can answer for every permission asked for, whatever the code.
+        String[] requested = (perms == null || perms.length == 0)
+                ? new String[]{PERMISSION_READ_PHONE_STATE}
+                : perms.clone();
+        pendingPermissionRequests.put(requestCode, requested);
+        requestPermissions(requested, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("fkys", "======onRequestPermissionsResult=============" + requestCode);
-        // Any other request code is ignored after the superclass call.
-        switch (requestCode) {
-            case 928756:
-                Log.d("fkys", "======onRequestPermissionsResult=============>>>>");
-                for (int i = 0; i < permissions.length; i++) {
-                    String perm = permissions[i];
-                    // Entries are matched by index, so grantResults[i] belongs to permissions[i];
-                    // permissions other than READ_PHONE_STATE are skipped.
-                    if (perm.equals("android.permission.READ_PHONE_STATE")) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            // On a grant, Unity receives the permission name through its
-                            // onRequestPermissionsResult handler.
-                            UnitySendMessage("AdjustSdk", "onRequestPermissionsResult", perm);
-
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            // denied permanently: point the user to the settings
-                            showWarningDialog(permissions[i]);
-                        } else {
-                            // Denied while the system would still show a rationale: Unity receives
-                            // onPermissionsFail and can choose to ask again.
-                            UnitySendMessage("AdjustSdk", "onPermissionsFail", perm);
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * The positive button opens the app's system settings via PermissionUtil. The negative button
-     * sends onPermissionsFail to Unity and leaves any further handling to the game.
-     */
-    private void showWarningDialog(String perm) {
+        String[] requested = pendingPermissionRequests.remove(requestCode);
+        // Codes that RequestPermission did not issue are ignored after the superclass call, except
+        // the phone state code, which still reports READ_PHONE_STATE alone.
+        if (requested == null) {
+            if (requestCode != REQUEST_CODE_PHONE_STATE) return;
+            requested = new String[]{PERMISSION_READ_PHONE_STATE};
+        }
+        Log.d("fkys", "======onRequestPermissionsResult=============>>>>");
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing came back: report
+            // each requested permission as failed so that Unity is not left waiting.
+            for (String perm : requested) {
+                UnitySendMessage("AdjustSdk", "onPermissionsFail", perm);
+            }
+            return;
+        }
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String perm = permissions[i];
+            // Entries are matched by index, so grantResults[i] belongs to permissions[i];
+            // permissions that were not requested are skipped.
+            if (!containsPermission(requested, perm)) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // On a grant, Unity receives the permission name through its
+                // onRequestPermissionsResult handler.
+                UnitySendMessage("AdjustSdk", "onRequestPermissionsResult", perm);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                // denied permanently: collected so that one dialog points to the settings
+                deniedForever.add(perm);
+            } else {
+                // Denied while the system would still show a rationale: Unity receives
+                // onPermissionsFail and can choose to ask again.
+                UnitySendMessage("AdjustSdk", "onPermissionsFail", perm);
+            }
+        }
+        if (!deniedForever.isEmpty()) {
+            showWarningDialog(deniedForever);
+        }
+    }
+
+    /**
+     * Lists every permanently denied permission in one dialog. The positive button opens the
+     * app's system settings via PermissionUtil. The negative button sends onPermissionsFail to
+     * Unity for each listed permission and leaves any further handling to the game.
+     */
+    private void showWarningDialog(List<String> perms) {
+        // Permissions sharing a readable name, such as the two location ones, are listed once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : perms) {
+            names.add(describePermission(perm));
+        }
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0) message.append("，");
+            message.append(name);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("为了保证游戏正常运行，需要您在设置中勾选如下权限：电话权限（读取手机状态、移动网络信息）。");
+        builder.setMessage("为了保证游戏正常运行，需要您在设置中勾选如下权限：" + message + "。");
         builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -320,7 +397,9 @@
         builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                UnitySendMessage("AdjustSdk", "onPermissionsFail", perm);
+                for (String perm : perms) {
+                    UnitySendMessage("AdjustSdk", "onPermissionsFail", perm);
+                }
             }
         });
         builder.show();
